A running fling of the app bar can only be halted by a finger going down on it. A screen that wants to refresh its content or move the header itself cannot tell whether the bar is still flinging, and cannot stop it. Give callers isFlinging() and stopFling() on the behavior, with stopFling() returning whether a fling was running. Touch handling should stay as it is.

The behavior already knows how to halt a fling, but that ability is locked inside onInterceptTouchEvent. When actionMasked is ACTION_DOWN, the method obtains the scroller through getSuperSuperField(this), checks that it is an OverScroller and calls abortAnimation(). Nothing in that branch can be reached without a MotionEvent, so code that wants to stop the bar for its own reasons would have to fake a touch. The state of the scroller is not exposed by that branch either.

I want two public functions next to setScrollStateChange, which is where a caller already configures this object. isFlinging() answers from the scroller's own isFinished, and stopFling() aborts the animation and returns whether it was still running. The alternative is a flag of my own that is set when a fling starts and cleared when it ends, but that would duplicate state which OverScroller already keeps, and it could drift from it. I also prefer not to report this through ScrollStateListener, because a new member there could force changes on existing implementers, and the need is for a question and a command, not for an event.

The touch path should use the same function, so that there is only one definition of stopping a fling. To keep that path equivalent, stopFling() calls abortAnimation() on any OverScroller it gets, finished or not, exactly as the ACTION_DOWN branch does today. It reads isFinished before aborting, because afterwards the answer would always be that the scroller is finished. The touch branch ignores the returned value, and super.onInterceptTouchEvent still runs after the abort. The cast has to be a safe one, so that null or an object of another type leads to no action, as the present type check does.

Take a scroller whose isFinished is false. Today an ACTION_DOWN aborts it, and a caller without a touch event has no way to do the same. With the new functions, isFlinging() gives true, stopFling() aborts the scroller and gives true, and a second stopFling() gives false. If getSuperSuperField yields null, which is probably the case before the first fling, ACTION_DOWN does nothing today and will still do nothing, while both new functions return false. The documentation should state that false also covers a scroller that cannot be read, since a caller cannot distinguish that case from a bar at rest.

A test should pin down the true-then-false sequence of two stopFling() calls during a fling, and false from both functions on a fresh behavior. It should also check that ACTION_DOWN still finishes a running scroller and that another action, such as ACTION_MOVE, does not reach stopFling(). Movement that is not driven by this scroller is outside what the two functions can see, so the comment on isFlinging() should say so. Both functions belong on the main thread, where the touch handling already runs.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Tells whether a fling of the app bar is running. It is false before the first fling, after a
+     * fling has ended, and also when the scroller cannot be read. Movement that is not driven by
+     * that scroller is not counted.
+     */
+    fun isFlinging(): Boolean {
+        val scroller = getFlingScroller()
+        return scroller != null && !scroller.isFinished
+    }
+
+    /**
+     * Stops a running fling in the same way as a new touch does. It returns true if a fling was
+     * running, and false if there was nothing to stop or the scroller cannot be read.
+     */
+    fun stopFling(): Boolean {
+        val scroller = getFlingScroller() ?: return false
+        // Read before the abort, which always leaves the scroller finished.
+        val wasFlinging = !scroller.isFinished
+        scroller.abortAnimation()
+        return wasFlinging
+    }
+
+    private fun getFlingScroller(): OverScroller? {
+        return getSuperSuperField(this) as? OverScroller
+    }
+
+    /**
      * It walks up from the runtime class to the first superclass whose simple name equals
      * AppBarLayout.Behavior's, then goes two levels higher and reads that class's declared
      * "scroller" field from this instance. It returns null if no such class or field exists.
@@ -66,10 +92,7 @@
         // This is checked only at gesture start, so a fling left over from the previous gesture
         // halts before super decides whether to intercept.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            val scroller = getSuperSuperField(this)
-            if (scroller is OverScroller) {
-                scroller.abortAnimation()
-            }
+            stopFling()
         }
         return super.onInterceptTouchEvent(parent, child, ev)
     }
